When the black point lightness comes out as 0, a caller of computeBlackPoint cannot tell why. The profile's black may really sit there, a negative fitted value may have been clamped, there may have been too few ramp points to fit, or the fit may have had no usable root. All of these look alike.

Callers should be able to ask for the black point together with how it was found, including how many ramp points were available for the fit. The numbers from computeBlackPoint and the exceptions it throws must stay as they are.

The class estimates a black point in more than one way, and computeBlackPoint hands back only three floats. It creates an array of zeros, lets computeColor fill it, and returns it. Whatever was learned on the way is gone by then. That matters most for a lightness of 0, because several quite different situations end on exactly that value.

The first is in solveCoefficient. It takes the plus-sign root of the fitted quadratic, casts it to float, and turns NaN or infinity into 0. With c2 = 1, c1 = 0 and c0 = 1 the square root is taken of -4, so the result is NaN and the method returns 0. With c2 = 0 and c1 = -1 the quotient is 2 divided by 0, which is infinite, and the answer is again 0.

The second and third are in computeRelative. Its comment says that with 1 to 3 points solveCoefficient returns 0, so no curve stands behind the number. A root below zero is also clamped to 0. With c2 = 1, c1 = 3 and c0 = 2 the plus-sign root is -1 and the lightness becomes 0. That is a much milder case than the other two, since a curve was fitted and it does point at black.

A genuine fit looks no different from the outside. With c2 = 1, c1 = -5 and c0 = 4 the root is 4, and that is the lightness used. Someone who sees 4 can guess that a fit or a direct estimate produced it, but someone who sees 0 has nothing to go on. They may then trust a compensation scale that rests on a substitute value.

So I want a richer result beside the existing one: the black point, the method that produced it, and the number of ramp points that lay in the fitted range. I add estimateBlackPoint, which returns a small BlackPointEstimate, and computeBlackPoint becomes a thin call that returns the array inside it. Existing callers keep the same signature and still receive a fresh array on every call.

The simpler alternative is a field on the transform that remembers the last method used. I don't like it: the answer would depend on which call ran last, and it would be meaningless before the first one. Passing the estimate object down through computeColor and computeRelative ties the explanation to the numbers it explains, and it leaves the transform with no new state.

Another route is to throw when the fit fails, as already happens when no point at all is in range. That would break profiles that get through today with a lightness of 0, and for some callers that value may be perfectly acceptable. Reporting the substitution lets each caller decide. The exception for zero points stays, so neither method returns an estimate in that case.

For the methods themselves I use an enum with six values. DIRECT and DIRECT_CONFIRMED separate a plain direct estimate from one accepted when isValid holds. CURVE_FIT and CURVE_FIT_CLAMPED cover usable roots, and TOO_FEW_POINTS and NO_FINITE_ROOT cover the substituted zeros. A single boolean would be smaller, but it would lump too few samples together with a curve that never crosses zero, and those call for different follow-up.

To separate the last two, solveCoefficient has to stop hiding its failure. I let NaN through and turn infinity into NaN, so "no finite root" has one representation. computeRelative then replaces NaN with 0 before the lightness goes into labToXyzWhite. The zero substitution moves up one level, and the number that reaches the conversion is the same as before.

The order of the checks in computeRelative matters. The point count comes first, because for 1 to 3 points the solver returns an ordinary 0 that would otherwise pass as a successful fit. NaN comes next, then the negative root, and whatever remains is a real fit. With 3 points the lightness is 0 as now, and the method reads TOO_FEW_POINTS with a count of 3. In the example with root -1, the lightness is 0 and the method is CURVE_FIT_CLAMPED.

The threshold of three is then known in the caller as well as in the solver. The comment beside the call already relies on that number, so I accept the repetition rather than widen the solver's return type. If the solver's limit ever changes, this check has to change with it, and the rewritten comment keeps the two connected for the next reader.

The direct paths need little. computeColor records DIRECT in reverse mode, and the fallback branch of computeRelative records the same. The ramp point count stays 0 on these paths and for a confirmed direct estimate, because no fit result is used there. For convenience the estimate also answers whether a zero was substituted, which is true only for the two failed-fit values and not for a clamped root.

getBlackPoint on the estimate returns a copy, so a caller who scales the values in place does not alter the record. computeBlackPoint can hand out the inner array directly, because the estimate it came from is dropped straight away. Asking for both costs two full computations, which I think is fair for a query that is made to diagnose a profile. The checks for intent 3 and the two rejected profile classes now sit in estimateBlackPoint, so both entry points throw the same exceptions with the same texts.

Tests should pin that computeBlackPoint and the estimate's array agree element by element for one profile on each path, and that altering the returned copy leaves the estimate unchanged. The valuable cases are the zeros: a ramp with 1 to 3 points in range, a fit with a negative discriminant, and one with a negative root should each give lightness 0 under a different method. A ramp with no points in range must still raise InvalidProfileException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Computes black point compensation scales and encoded offsets from an ICC profile and transform
- * settings. transform asks computeBlackPoint for a black point, which rejects intent 3 and two
+ * settings. transform asks computeBlackPoint for a black point. That takes it from
+ * estimateBlackPoint, which also reports how the point was found and rejects intent 3 and two
  * profile classes. In reverse mode computeDirect sends the profile's darkest device value through
  * the profile. Otherwise computeRelative probes a lightness ramp through a two-stage transform for
  * some profiles, fitting a quadratic unless an intent-1 check accepts the direct estimate. Lab
@@ -58,7 +59,70 @@
         LabColorConverter.encodeArray(predominantColorValue);
     }
 
+    /**
+     * The ways in which a black point can be found.
+     */
+    public enum EstimateMethod {
+        /** The darkest device value was sent through the profile. */
+        DIRECT,
+        /** The direct estimate was used after the lightness ramp had confirmed it. */
+        DIRECT_CONFIRMED,
+        /** The lightness is the root of the curve fitted to the ramp. */
+        CURVE_FIT,
+        /** The fitted root was negative and the lightness was clamped to 0. */
+        CURVE_FIT_CLAMPED,
+        /** The ramp had too few points in range for a fit, so the lightness was set to 0. */
+        TOO_FEW_POINTS,
+        /** The fitted curve had no finite root, so the lightness was set to 0. */
+        NO_FINITE_ROOT
+    }
+
+    /**
+     * A black point together with the way it was found.
+     */
+    public static final class BlackPointEstimate {
+        private final float[] blackPoint = new float[3];
+        private EstimateMethod method;
+        private int rampPointCount;
+
+        private BlackPointEstimate() {
+        }
+
+        /** Returns a copy of the black point, with the values computeBlackPoint gives. */
+        public float[] getBlackPoint() {
+            return blackPoint.clone();
+        }
+
+        public EstimateMethod getMethod() {
+            return method;
+        }
+
+        /**
+         * Returns how many ramp points lay in the range used for the curve fit, or 0 when the
+         * black point is a direct estimate.
+         */
+        public int getRampPointCount() {
+            return rampPointCount;
+        }
+
+        /**
+         * Returns true when the lightness is 0 only because the curve fit gave no result. A
+         * negative root clamped to 0 does not count.
+         */
+        public boolean isZeroSubstituted() {
+            return (method == EstimateMethod.TOO_FEW_POINTS) || (method == EstimateMethod.NO_FINITE_ROOT);
+        }
+    }
+
     public float[] computeBlackPoint() {
+        return estimateBlackPoint().blackPoint;
+    }
+
+    /**
+     * Computes the same black point as computeBlackPoint and also reports how it was found. Each
+     * call runs the whole computation again.
+     */
+    public BlackPointEstimate estimateBlackPoint() {
         if (form.getIntent() == 3) {
             throw new NotSupportedException2(
                     "Black point compensation not supported for absolute colorimetric");
@@ -67,10 +131,10 @@
             throw new NotSupportedException2(
                     "The LinkClass and AbstractClass profile classes are not supported");
         }
-        // Starts at zero; computeColor fills it in place.
-        float[] blackPoint = new float[3];
-        computeColor(blackPoint);
-        return blackPoint;
+        // The black point starts at zero; computeColor fills it in place and records the method.
+        BlackPointEstimate estimate = new BlackPointEstimate();
+        computeColor(estimate);
+        return estimate;
     }
 
     /**
@@ -163,12 +227,12 @@
             double c2 = (invertedMatrix[3][1] * engagedMatrix[0]) + (invertedMatrix[3][2] * engagedMatrix[1])
                     + (invertedMatrix[3][3] * engagedMatrix[2]);
             // Takes the root of c2*x^2 + c1*x + c0 = 0 with the plus sign. Non-finite results,
-            // such as those from a zero c2, become 0.
+            // such as those from a zero c2, are all returned as NaN for the caller to replace.
             double discriminant = ((-1.0 * c1) + MathOps.sqrt((c1 * c1) - (4.0 * c2 * c0)))
                     / (2.0 * c2);
             result = (float) discriminant;
-            if (Float.isNaN(result) || Float.isInfinite(result)) {
-                result = 0;
+            if (Float.isInfinite(result)) {
+                result = Float.NaN;
             }
         }
         return result;
@@ -245,7 +309,8 @@
         LabColorConverter.labToXyzWhite(lab, form.getWhitePoint());
     }
 
-    private void computeRelative(float[] lab) {
+    private void computeRelative(BlackPointEstimate estimate) {
+        float[] lab = estimate.blackPoint;
         int intent = form.getIntent();
         float[] outPoint = new float[3];
         float[] source = new float[3];
@@ -304,6 +369,7 @@
             }
             // isValid is set only for intent 1, so every other intent goes on to the curve fit.
             if (isValid) {
+                estimate.method = EstimateMethod.DIRECT_CONFIRMED;
                 lab[0] = initialLab[0];
                 lab[1] = initialLab[1];
                 lab[2] = initialLab[2];
@@ -345,29 +411,42 @@
             if (pointsCount == 0) {
                 throw new InvalidProfileException("There should be at least one point in range.");
             }
-            // The fitted root becomes the black point lightness, clamped at 0; with 1 to 3 points
-            // solveCoefficient returns 0, so lightness is 0.
+            estimate.rampPointCount = pointsCount;
+            // The fitted root becomes the black point lightness, clamped at 0. With 1 to 3 points
+            // solveCoefficient makes no fit and returns 0; with more it returns NaN if the curve
+            // has no finite root, and 0 is used in its place. The estimate records which case
+            // applied, since the lightness alone does not show it.
             lab[0] = solveCoefficient(lightness, ratios, pointsCount);
-            if (lab[0] < 0.0) {
+            if (pointsCount <= 3) {
+                estimate.method = EstimateMethod.TOO_FEW_POINTS;
+            } else if (Float.isNaN(lab[0])) {
+                estimate.method = EstimateMethod.NO_FINITE_ROOT;
                 lab[0] = 0.0F;
+            } else if (lab[0] < 0.0) {
+                estimate.method = EstimateMethod.CURVE_FIT_CLAMPED;
+                lab[0] = 0.0F;
+            } else {
+                estimate.method = EstimateMethod.CURVE_FIT;
             }
             lab[1] = initialLab[1];
             lab[2] = initialLab[2];
             LabColorConverter.labToXyzWhite(lab, form.getWhitePoint());
         } else {
+            estimate.method = EstimateMethod.DIRECT;
             computeDirect(lab);
         }
     }
 
     /**
      * Reverse mode always takes the direct estimate; otherwise computeRelative decides which
-     * method to use.
-     */
-    private void computeColor(float[] lab) {
+     * method to use. The method used is recorded in the estimate.
+     */
+    private void computeColor(BlackPointEstimate estimate) {
         if (this.form.isReverse()) {
-            computeDirect(lab);
+            estimate.method = EstimateMethod.DIRECT;
+            computeDirect(estimate.blackPoint);
         } else {
-            computeRelative(lab);
+            computeRelative(estimate);
         }
     }
 
